The order confirmation screen displays the order number and the total, but a customer who wants to pass them on or keep a copy has to retype them. Let the customer long-press either of the two and send both, as they read on the screen, to any app that accepts text. When there is no order number, a long press should do nothing new.

The confirmation puts mSalesContractID into txtOrderNo, joins a label and mTotalAmount into txtPrice, and wires btnNext. The two texts are only set; nothing in this setup gives either of them a touch action. The order number is the one thing a customer is likely to need later, for instance when asking about a delivery, and this screen probably goes away once the customer moves on. So the useful moment to offer a way out for these details is while they are displayed.

I prefer the platform's share chooser to copying straight to the clipboard. A silent copy needs some confirmation message, which means a new string resource and its translations, whereas the chooser is its own visible feedback and usually offers messaging, mail and notes in one step. Making the order number selectable would be shorter still, but selection works within a single view, so the number and the total would have to be picked up separately. A dedicated share button would be easier to discover, yet it needs a layout change; a long press on the texts stays within this class. The price is that nothing on the screen advertises the gesture.

The shared text comes from the two views rather than from the raw fields, so it carries the same label and formatting the customer sees. Suppose mSalesContractID is "SC1001", mTotalAmount is "25.50" and the label resource reads "Total". Today the screen displays "SC1001" and "Total  25.50", and this code attaches nothing to a long press. With the new behaviour the screen reads the same, and a long press on either text opens the chooser with "SC1001", a line break and "Total  25.50" as plain text.

The case to be careful with is a missing order number. If mSalesContractID is null, a share would start with an empty line, and if mTotalAmount is null as well, the price text ends in the word "null", which nobody should be invited to send. I therefore attach the long press only when the number is present and not empty. Otherwise both texts stay as they are now. The listener returns true so that the long press counts as handled. Passing null as the chooser title leaves the system's default heading in place, and going through the chooser means that a device without a suitable app gets the system's own notice instead of a failed launch.

The next button keeps its listener, and AsyncAddSalesContract creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a long press on each text starts a chooser wrapping a text/plain send intent with exactly the two displayed lines, and that with a null or an empty order number no chooser starts.

@@ -8,6 +8,7 @@
 package com.valderia.audi.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -88,7 +89,30 @@
 		txtOrderNo.setText(mSalesContractID);
 		// The label and the formatted amount are joined with two spaces.
 		txtPrice.setText(getString(R.string.str_product008) +"  " + mTotalAmount);
+		// Without an order number there is nothing worth sharing, so the long press stays off.
+		if(mSalesContractID != null && mSalesContractID.length() > 0) {
+			txtOrderNo.setOnLongClickListener(shareLongClickListener);
+			txtPrice.setOnLongClickListener(shareLongClickListener);
+		}
 		btnNext.setOnClickListener(btnNextClickListener);
+	}
+	
+	private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			shareOrder();
+			return true;
+		}
+	};
+	
+	// Offers the order number and the total, as they read on the screen, to any app that accepts
+	// plain text.
+	private void shareOrder() {
+		Intent oIntent = new Intent(Intent.ACTION_SEND);
+		oIntent.setType("text/plain");
+		oIntent.putExtra(Intent.EXTRA_TEXT, txtOrderNo.getText() + "\n" + txtPrice.getText());
+		// A null title keeps the default heading of the system chooser.
+		startActivity(Intent.createChooser(oIntent, null));
 	}
 
 	@Override
